The binary layout of a packet is spread across bare numbers in many methods. The request side writes to 37, 38 and HEADER_SIZE plus 2, 3 or 10. The response side reads bytes 0, 3–6, 7, 8–11 and the payload after 32 in four separate helpers. The encoding branches test 0–3 even though named TYPE_ constants exist. This makes the protocol hard to check or extend, and it is easy to get out of step between the two directions. I want the layout defined once, and each response read into its fields in a single pass. The wire format, the result codes and the messages must stay exactly as they are.

The request half of this class writes a 64-byte buffer. The session key goes in the first 32 bytes. Version, encryption type, action code and app id go at HEADER_SIZE plus 0, 2, 3 and 10, and buildPacket pokes the checksum offset into byte 37 and the four sampled characters into 38–41. The response half reads the signed encoding from byte 0 in readEncryptType and the sequence from bytes 3–6 in readSequence. verifyChecksum reads the checksum offset from byte 7 and the sample from 8–11, and decryptResponse treats everything after byte 32 as payload. Each of these helpers takes the raw array and knows its own offset, and nothing ties them to one another.

The same numbers also mean different things in different places. HEADER_SIZE is the start of the protocol fields in a request and the start of the payload in a response. In a request, 37 is HEADER_SIZE plus 5. In a reply, 7 is an absolute position. The encoding branches in decodePayload and encodeBody test 0, 1, 2 and 3 by value, while TYPE_PLAIN to TYPE_DES_GZIP sit unused at the top of the class. A reader who wants to confirm that the sender's checksum layout matches the receiver's has to add offsets by hand. Anyone adding a field has to find every literal.

I want one block of named offsets for both directions, split into request offsets relative to HEADER_SIZE and response offsets that are absolute. I also want one small value class that reads a response once. Then onReceive, verifyChecksum and decryptResponse work from that parsed form and no longer reach back into the array. I keep the method names verifyChecksum and decryptResponse and only change their parameter, because they are private. onReceive keeps its byte array signature, since the dispatcher calls request.onReceive(body) with the raw reply.

I considered adding comments to the existing helpers. That still leaves four independent readers of the same header and literals that can drift. I also considered a public packet class shared with other requests. Nothing outside this class parses these bytes, so a private static nested class is enough and keeps the surface unchanged. The request side has no parse step, so there I only replace literals with the named offsets.

The nested ResponseHeader is built by a static parse that returns null when the array is shorter than HEADER_SIZE. That is exactly the condition onReceive already rejects with "receive size error", so the first check simply becomes a null test. parse copies bytes 3–6 and converts them with ByteUtil.bytesToInt, as readSequence does. It keeps the encoding and the checksum offset as signed byte values, as the old code did. It also decodes the four checksum characters as UTF-8. If that decoding fails, the checksum is left null, which the later comparison treats as a mismatch. This matches the old behaviour, where the UnsupportedEncodingException was caught inside verifyChecksum and produced false.

Keeping the bytes signed matters. If byte 0 were read unsigned, values above 127 would still fall to the null default in decodePayload, so nothing would change there. Byte 7 is different. An unsigned 0xFF would become 255, and for a payload long enough that 255 plus 4 fits inside its Base64 form, the comparison would actually run and could pass. Today the same packet always fails. So the offset stays signed, and verifyChecksum now rejects a negative offset with an explicit j >= 0 test.

For a concrete case, take a reply whose byte 7 is 0xFF, so the offset reads as -1, with a 40-byte payload. Today the bound test passes because -1 plus 4 is 3. The substring call with -1 throws StringIndexOutOfBoundsException, the catch prints a trace, the method returns false, and onReceive stores -2 with the checksum-error message. With the new lines the explicit test fails first, the method returns false without an exception, and onReceive stores the same -2 and the same message. Only the printed stack trace goes away.

A normal reply goes through unchanged. Take a 72-byte reply with byte 0 equal to 3, bytes 3–6 zero, byte 7 equal to 5, and bytes 8–11 equal to characters 5–8 of the Base64 form of the 40 payload bytes. Today and after the change, checkSession(0) returns false. The length is not HEADER_SIZE, so the checksum is compared and matches. decodePayload is called with type 3, offset 32 and length 40. It decrypts with the secondary key and then gunzips, and the JSON handling that follows is untouched.

The "bare success" case needs care. Today a reply of exactly 32 bytes returns after the sequence check without setting a result. The parsed header knows its payload length, which is the array length minus HEADER_SIZE. A hasPayload test that is false only when that length is zero is therefore the same condition as length == HEADER_SIZE, given that parse has already ruled out shorter arrays. I reword the comment there so it speaks of a reply with nothing after the header rather than of 32 bytes.

On the sending side, buildPacket writes to HEADER_SIZE plus REQ_CHECKSUM_OFFSET and HEADER_SIZE plus REQ_CHECKSUM, which are still bytes 37 and 38–41. It samples CHECKSUM_LENGTH characters, and its short-string guard uses the same constant instead of 4. I leave the random bound of Math.min(29, length - 3) as it stands, because the comment above it explains that exact arithmetic. buildHeader copies SESSION_KEY_LENGTH key bytes and writes version, encryption type, action code and app id at their named offsets. Its doc comment now names those offsets instead of restating them as bare numbers. The remark that a key shorter than 32 bytes makes arraycopy throw stays true.

decodePayload and encodeBody switch to the TYPE_ constants in their cases and comparisons, including the recursive calls for the combined type. Since the constants hold 0–3, the compiled branches are identical. The doc comments that describe the types by number stay accurate. setEncryptType still validates 0–3 and is left alone, since its literals only act as a range check.

Nothing a caller sees changes. onReceive, dispatch, buildRequestBytes and the result getters keep their signatures, their order of checks and their messages. The header bytes on the wire are the same. The error strings are the same, and the -2 codes and the session handling in checkSession are not touched. Subclasses that override getSecondaryKey still feed decodePayload through the same call.

A test should build reply arrays by hand and pin down several behaviours. A 31-byte array gives the size error. A 32-byte array with sequence zero leaves the result untouched. A nonzero sequence takes the stored error description. Byte 7 equal to 0xFF gives the checksum error. Byte 0 equal to 0x80 with a valid checksum gives the decrypt error. Another test should build a TYPE_GZIP request and assert that bytes 34, 37 and 38–41 hold the type, the offset and a four-character slice of the Base64 body. It should also assert that the app id still lands at bytes 42–45.

@@ -60,6 +60,32 @@
 	 */
 	private static final int HEADER_SIZE = 32;
 	/**
+	 * Request field offsets, counted from HEADER_SIZE. The version takes two bytes, the action
+	 * code two and the app id four; the checksum sample follows its one-byte offset.
+	 */
+	private static final int REQ_VERSION = 0;
+	private static final int REQ_ENCRYPT_TYPE = 2;
+	private static final int REQ_ACTION_CODE = 3;
+	private static final int REQ_CHECKSUM_OFFSET = 5;
+	private static final int REQ_CHECKSUM = 6;
+	private static final int REQ_APP_ID = 10;
+	/**
+	 * Response field offsets. These are absolute and all lie inside the first HEADER_SIZE bytes;
+	 * the sequence takes four bytes.
+	 */
+	private static final int RESP_ENCRYPT_TYPE = 0;
+	private static final int RESP_SEQUENCE = 3;
+	private static final int RESP_CHECKSUM_OFFSET = 7;
+	private static final int RESP_CHECKSUM = 8;
+	/**
+	 * Number of Base64 characters sampled for the checksum in both directions.
+	 */
+	private static final int CHECKSUM_LENGTH = 4;
+	/**
+	 * Number of session key bytes copied to the front of a request.
+	 */
+	private static final int SESSION_KEY_LENGTH = 32;
+	/**
 	 * -1 means unset, and buildHeader then leaves the action code bytes zero.
 	 */
 	private short actionCode = -1;
@@ -104,27 +130,27 @@
 			int paramInt2, int paramInt3) {
 		byte[] arrayOfByte2 = null;
 		switch (paramInt1) {
-		case 0:
+		case TYPE_PLAIN:
 			byte[] arrayOfByte1 = new byte[paramInt3];
 			System.arraycopy(paramArrayOfByte, paramInt2, arrayOfByte1, 0,
 					paramInt3);
 			arrayOfByte2 = arrayOfByte1;
 			break;
-		case 1:
+		case TYPE_GZIP:
 			arrayOfByte2 = gunzip(paramArrayOfByte, paramInt2, paramInt3);
 			break;
-		case 2:
+		case TYPE_DES:
 			byte[] arrayOfByte3 = getSecondaryKey();
 			arrayOfByte2 = desDecrypt(arrayOfByte3, paramArrayOfByte,
 					paramInt2, paramInt3);
 			break;
 		// Order matters: the sender gzips first and then encrypts, so decoding must undo the
 		// encryption before gunzipping.
-		case 3:
-			byte[] arrayOfByte4 = decodePayload(2, paramArrayOfByte, paramInt2,
+		case TYPE_DES_GZIP:
+			byte[] arrayOfByte4 = decodePayload(TYPE_DES, paramArrayOfByte, paramInt2,
 					paramInt3);
 			if (arrayOfByte4 != null)
-				arrayOfByte2 = decodePayload(1, arrayOfByte4, 0, arrayOfByte4.length);
+				arrayOfByte2 = decodePayload(TYPE_GZIP, arrayOfByte4, 0, arrayOfByte4.length);
 			break;
 		default:
 			break;
@@ -143,13 +169,13 @@
 		byte[] arrayOfByte2 = paramString.getBytes(CHARSET_UTF8);
 		int i = this.encryptType;
 		byte[] arrayOfByte1 = null;
-		if (i != 0) {
-			if (i == 1)
+		if (i != TYPE_PLAIN) {
+			if (i == TYPE_GZIP)
 				arrayOfByte1 = gzip(paramString);
-			else if (i == 2)
+			else if (i == TYPE_DES)
 				arrayOfByte1 = desEncrypt(getSecondaryKey(),
 						paramString.getBytes(CHARSET_UTF8));
-			else if (i == 3)
+			else if (i == TYPE_DES_GZIP)
 				arrayOfByte1 = desEncrypt(getSecondaryKey(), gzip(paramString));
 		} else
 			arrayOfByte1 = arrayOfByte2;
@@ -209,7 +235,7 @@
 		if (!TextUtils.isEmpty(paramString)) {
 			byte[] arrayOfByte1 = encodeBody(paramString);
 			String str = Base64Util.encode(arrayOfByte1);
-			if (str == null || str.length() < 4)
+			if (str == null || str.length() < CHECKSUM_LENGTH)
 				return null;
 			// The bound is min(29, len-3), so i is at most min(28, len-4) and i+4 never passes the
 			// end. Example: a length of 10 gives nextInt(7), so i is 0–6 and substring(6,10) still
@@ -217,10 +243,11 @@
 			int i = new Random().nextInt(Math.min(29, str.length() - 3));
 			// The offset goes in byte 37 and the four sampled characters go in bytes 38–41; the
 			// receiver checks the same layout at bytes 7 and 8–11 of its reply.
-			paramArrayOfByte[37] = (byte) i;
-			byte[] arrayOfByte2 = str.substring(i, i + 4).getBytes(
+			paramArrayOfByte[HEADER_SIZE + REQ_CHECKSUM_OFFSET] = (byte) i;
+			byte[] arrayOfByte2 = str.substring(i, i + CHECKSUM_LENGTH).getBytes(
 					CHARSET_UTF8);
-			System.arraycopy(arrayOfByte2, 0, paramArrayOfByte, 38, 4);
+			System.arraycopy(arrayOfByte2, 0, paramArrayOfByte,
+					HEADER_SIZE + REQ_CHECKSUM, CHECKSUM_LENGTH);
 			byte[] arrayOfByte3 = new byte[paramArrayOfByte.length
 					+ arrayOfByte1.length];
 			System.arraycopy(paramArrayOfByte, 0, arrayOfByte3, 0,
@@ -339,14 +366,14 @@
 	}
 
 	/**
-	 * Reads the encoding from response byte 0 and decodes everything after the 32-byte prefix.
-	 * Exceptions become null.
-	 */
-	private byte[] decryptResponse(byte[] response) {
+	 * Decodes the payload after the header with the encoding read from the response. Exceptions
+	 * become null.
+	 */
+	private byte[] decryptResponse(ResponseHeader header) {
 		byte[] arrayOfByte = null;
-		int i = readEncryptType(response);
-		try {
-			arrayOfByte = decodePayload(i, response, 32, response.length - 32);
+		try {
+			arrayOfByte = decodePayload(header.encryptType, header.packet,
+					HEADER_SIZE, header.payloadLength());
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
@@ -354,26 +381,20 @@
 	}
 
 	/**
-	 * Recomputes the sender's sample: it Base64-encodes the payload after byte 32, takes four
-	 * characters at the offset in byte 7, and compares them case-insensitively with bytes 8–11.
+	 * Recomputes the sender's sample: it Base64-encodes the payload after the header, takes four
+	 * characters at the parsed offset, and compares them case-insensitively with the parsed sample.
 	 * Example: offset 5 compares characters 5–8. A negative or too-large offset gives false.
 	 */
-	private boolean verifyChecksum(byte[] paramArrayOfByte) {
+	private boolean verifyChecksum(ResponseHeader header) {
 		boolean b = false;
 		try {
-			byte[] arrayOfByte = new byte[paramArrayOfByte.length - 32];
-			System.arraycopy(paramArrayOfByte, 32, arrayOfByte, 0,
-					arrayOfByte.length);
-			String str1 = Base64Util.encode(arrayOfByte);
-			if (str1 != null) {
-				int j = paramArrayOfByte[7];
-				if (j + 4 <= str1.length()) {
-					String str2 = str1.substring(j, j + 4);
-					String str3 = new String(paramArrayOfByte, 8, 4,
-							CHARSET_UTF8);
-					if (str3.equalsIgnoreCase(str2))
-						b = true;
-				}
+			String str1 = Base64Util.encode(header.copyPayload());
+			int j = header.checksumOffset;
+			if (str1 != null && header.checksum != null && j >= 0
+					&& j + CHECKSUM_LENGTH <= str1.length()) {
+				String str2 = str1.substring(j, j + CHECKSUM_LENGTH);
+				if (header.checksum.equalsIgnoreCase(str2))
+					b = true;
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
@@ -393,20 +414,72 @@
 	}
 
 	/**
-	 * Byte 0 is read signed, so values above 127 come out negative and fall to the null default in
-	 * decodePayload.
-	 */
-	private static int readEncryptType(byte[] paramArrayOfByte) {
-		return paramArrayOfByte[0];
-	}
-
-	/**
-	 * Bytes 3–6 hold the status sequence that checkSession tests; zero means success.
-	 */
-	private static int readSequence(byte[] paramArrayOfByte) {
-		byte[] arrayOfByte = new byte[4];
-		System.arraycopy(paramArrayOfByte, 3, arrayOfByte, 0, 4);
-		return ByteUtil.bytesToInt(arrayOfByte);
+	 * The fixed fields of a response, read once from its first HEADER_SIZE bytes. The payload is
+	 * everything after them and may be empty.
+	 */
+	private static final class ResponseHeader {
+		final byte[] packet;
+		/**
+		 * Read signed, so values above 127 come out negative and fall to the null default in
+		 * decodePayload.
+		 */
+		final int encryptType;
+		/**
+		 * The status sequence that checkSession tests; zero means success.
+		 */
+		final int sequence;
+		/**
+		 * Read signed; a negative offset never matches.
+		 */
+		final int checksumOffset;
+		/**
+		 * Null if the sample cannot be decoded, which counts as a mismatch.
+		 */
+		final String checksum;
+
+		private ResponseHeader(byte[] packet, int encryptType, int sequence,
+				int checksumOffset, String checksum) {
+			this.packet = packet;
+			this.encryptType = encryptType;
+			this.sequence = sequence;
+			this.checksumOffset = checksumOffset;
+			this.checksum = checksum;
+		}
+
+		/**
+		 * Returns null when the packet is shorter than HEADER_SIZE.
+		 */
+		static ResponseHeader parse(byte[] packet) {
+			if (packet.length < HEADER_SIZE)
+				return null;
+			byte[] arrayOfByte = new byte[4];
+			System.arraycopy(packet, RESP_SEQUENCE, arrayOfByte, 0, 4);
+			String str = null;
+			try {
+				str = new String(packet, RESP_CHECKSUM, CHECKSUM_LENGTH,
+						CHARSET_UTF8);
+			} catch (UnsupportedEncodingException localException) {
+				localException.printStackTrace();
+			}
+			return new ResponseHeader(packet, packet[RESP_ENCRYPT_TYPE],
+					ByteUtil.bytesToInt(arrayOfByte),
+					packet[RESP_CHECKSUM_OFFSET], str);
+		}
+
+		int payloadLength() {
+			return packet.length - HEADER_SIZE;
+		}
+
+		boolean hasPayload() {
+			return payloadLength() > 0;
+		}
+
+		byte[] copyPayload() {
+			byte[] arrayOfByte = new byte[payloadLength()];
+			System.arraycopy(packet, HEADER_SIZE, arrayOfByte, 0,
+					arrayOfByte.length);
+			return arrayOfByte;
+		}
 	}
 
 	private static boolean isRooted() {
@@ -420,31 +493,33 @@
 	}
 
 	/**
-	 * The session key must be at least 32 bytes, or arraycopy throws and buildRequestBytes returns
-	 * null. Offsets from 32: version at 0–1, encryption type at 2, action code at 3–4, app id at
-	 * 10–13. The checksum bytes at 5–9 are filled later by buildPacket.
+	 * The session key must be at least SESSION_KEY_LENGTH (32) bytes, or arraycopy throws and
+	 * buildRequestBytes returns null. The fields sit at HEADER_SIZE plus REQ_VERSION,
+	 * REQ_ENCRYPT_TYPE, REQ_ACTION_CODE and REQ_APP_ID. The checksum offset and sample at
+	 * REQ_CHECKSUM_OFFSET and REQ_CHECKSUM are filled later by buildPacket.
 	 */
 	private byte[] buildHeader() {
 		byte[] header = new byte[BUFFER_SIZE];
 		Arrays.fill(header, (byte) 0);
 		byte[] key = getPrimaryKey();
 		if (key != null) {
-			System.arraycopy(key, 0, header, 0, 32);
+			System.arraycopy(key, 0, header, 0, SESSION_KEY_LENGTH);
 		}
 		// 协议版本
-		System.arraycopy(ByteUtil.shortToBytes(SdkCore2.VERSION), 0, header, HEADER_SIZE,
-				2);
+		System.arraycopy(ByteUtil.shortToBytes(SdkCore2.VERSION), 0, header,
+				HEADER_SIZE + REQ_VERSION, 2);
 		// 加密模式
 		if (encryptType != -1) {
-			header[HEADER_SIZE + 2] = (byte) encryptType;
+			header[HEADER_SIZE + REQ_ENCRYPT_TYPE] = (byte) encryptType;
 		}
 		// 操作码
 		if (actionCode != -1)
-			System.arraycopy(ByteUtil.shortToBytes(actionCode), 0, header, HEADER_SIZE + 3,
-					2);
+			System.arraycopy(ByteUtil.shortToBytes(actionCode), 0, header,
+					HEADER_SIZE + REQ_ACTION_CODE, 2);
 		// appid
 		if (appId != -1) {
-			System.arraycopy(ByteUtil.intToBytes(appId), 0, header, HEADER_SIZE + 10, 4);
+			System.arraycopy(ByteUtil.intToBytes(appId), 0, header,
+					HEADER_SIZE + REQ_APP_ID, 4);
 		}
 		return header;
 	}
@@ -504,13 +579,14 @@
 	 */
 	final void onReceive(byte[] paramArrayOfByte) {
 		// 接收的码流小于32，直接报错
-		if (paramArrayOfByte.length < HEADER_SIZE) {
+		ResponseHeader header = ResponseHeader.parse(paramArrayOfByte);
+		if (header == null) {
 			setResult(-2, formatMessage("receive size error"));
 			return;
 		}
 		// A nonzero sequence is a server-side error whose code and text come from the stored error
 		// descriptions. Codes 2 and 18 also clear the local session or account.
-		int seq = readSequence(paramArrayOfByte);
+		int seq = header.sequence;
 		/**
 		 * 检查是否握手失败
 		 */
@@ -519,17 +595,18 @@
 			setResult(((Integer) objectPair.first).intValue(), (String) objectPair.second);
 			return;
 		}
-		// A reply of exactly 32 bytes is a bare success with no body, so no result is set here.
-		if (paramArrayOfByte.length == HEADER_SIZE) {
+		// A reply with nothing after the header is a bare success with no body, so no result is
+		// set here.
+		if (!header.hasPayload()) {
 			return;
 		}
 		// 检查校验和是否正确
-		if (!verifyChecksum(paramArrayOfByte)) {
+		if (!verifyChecksum(header)) {
 			setResult(-2, formatMessage("checksum error"));
 			return;
 		}
 		// 解密码流
-		byte[] decryptData = decryptResponse(paramArrayOfByte);
+		byte[] decryptData = decryptResponse(header);
 		if (decryptData == null) {
 			setResult(-2, formatMessage("decrypt error"));
 			return;
